Reset gold reminders lose their text if the app's process is killed between arming the alarm and the alarm going off. The notification then shows the built-in default message. The scheduled message should survive a process restart, because that restart is exactly when the reminder matters most.

Today `startAlarmResetGold` keeps the message only in the static `message` field, and `onReceive` passes that field straight to `pushNotification`. A static field lives only as long as the process. The alarm is a wall-clock `RTC_WAKEUP` alarm, often minutes or hours away, so Android is likely to reclaim the process in between. When the broadcast later starts a fresh process, `message` is back to its initialiser, "Your life was recovered. Please come back game.", whatever the game asked for. The header comment even records this limitation.

The smallest durable store already at hand is the app's `SharedPreferences`, reached through the `Context` that both entry points receive. I considered putting the text into the alarm `Intent` as an extra. But `cancelAlarmResetGold` and `setAlarmResetGold` rely on the action and component matching to find the `PendingIntent`. Extras would only ride along through `FLAG_UPDATE_CURRENT`, and that couples the message to the cancel logic. A preferences entry keeps that matching untouched. `startAlarmResetGold` writes the message there with `apply()` and still assigns the static field. `onReceive` reads the stored value and falls back to `message` when nothing was saved, so a first install with no stored value still gets the default text.

For example, `startAlarmResetGold(app, 60, "first")` followed by a process death and the alarm firing shows the default sentence today. With the change it shows "first". Calling it with "first" and then "second" shows "second" in both versions, because the second call overwrites the stored value. A `null` message makes `putString` remove the key. The read then falls back to the field, which was just set to `null`, so the result matches current behaviour. A broadcast without an action still returns before anything is read.

The header comment needs rewording because its second-to-last sentence becomes false. A test should set a message, then reset the static field through a fresh receiver path, and check that the posted notification carries the saved text.

@@ -1,9 +1,10 @@
 /*
  * Schedules a one-shot wall-clock alarm that broadcasts back to this receiver, which then posts a
  * notification that opens AppActivity. startAlarmResetGold first clears any earlier alarm and
- * notification, stores the message in a static field, then arms the alarm. When the broadcast
- * arrives, onReceive reads that field, so text set after the alarm was armed is still shown. A
- * process restart reinitialises the field to its default text.
+ * notification, stores the message in a static field and in the app's preferences, then arms the
+ * alarm. When the broadcast arrives, onReceive reads the saved message, so the text survives a
+ * process restart between arming and firing. The static field's default text is used only when
+ * nothing was saved.
  */
 package vn.com.zenvonix.utils;
 
@@ -35,6 +36,9 @@
     private static final String ACTION_RESET_GOLD = "com.brisavan.mysteriousstone.en.RESET_GOLD";
     
     private static String message = "Your life was recovered. Please come back game.";
+    /** Preferences file and key that keep the scheduled message across process restarts. */
+    private static final String PREFS_NAME = "ResetGoldReceiver";
+    private static final String KEY_MESSAGE = "reset_gold_message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,7 +51,9 @@
 
             Intent notificationIntent = new Intent(context, AppActivity.class);
             String title = context.getResources().getString(R.string.app_name);
-            pushNotification(context, notificationIntent, title, message, R.drawable.icon_push, NOTIFICATION_ID);
+            String text = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_MESSAGE, message);
+            pushNotification(context, notificationIntent, title, text, R.drawable.icon_push, NOTIFICATION_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +88,8 @@
         // latest schedule and message remain.
         cancelAlarmResetGold(context);
         message = msg;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_MESSAGE, msg).apply();
         ResetGoldReceiver.setAlarmResetGold(context, interval);
     }
 
